The VOD header is meant for a TV remote, but its featured slider is built only for touch. Nothing in the header lets the remote focus the slider, step between slides or open the current one. The slider keeps auto-cycling while the viewer is looking at it. If a click arrives while there are no slides, the header still asks the slider for its current slide.

The slider should take remote focus and move to the previous or next slide with left and right. Centre or enter should open the current slide. It should stop cycling while focused and start again when focus leaves. With no slides, it should do nothing.

The header holds three interactive parts: the featured slider, the search icon and the category tabs. The search icon goes through `Helpers.setupFocusableView`, and every tab view gets a focus listener that scrolls the content list to the top. So the remote is clearly expected to move around this header. The slider is the exception. The code only wires touch paths into it. `sliderClickListener` is attached to each `DefaultSliderView`, and in `initSlider` an `OnClickListener` is set on `vodSlider.getPagerView()`. Nothing here makes the slider focusable, listens for keys on it, or reacts when it gains or loses focus.

Three things follow from that. First, whether the slider can be reached at all is left to the library's defaults for its inner pager, and the key handling is left to the same defaults. Second, the slider keeps cycling every 4000 ms because of `setDuration(4000)`, even while the viewer is deciding whether to open the slide in front of them. Third, the pager click lambda calls `vodSlider.getCurrentSlider().getBundle()` without checking whether any slides exist. `initSlider` with an empty list still runs `removeAllSliders()` and leaves the slider empty, and asking an empty slider for its current slide probably fails inside the library.

I want the slider to behave like a proper remote target. I will make `vodSlider` focusable and block focus from going to its descendants. That way the `SliderLayout` itself holds focus, and the key and focus listeners I attach to it are the ones that fire. Without blocking descendants, focus could land on the pager inside. That pager probably has its own arrow-key paging, so my handler would only run some of the time. `ViewGroup` is already imported for the tab layout params, so `FOCUS_BLOCK_DESCENDANTS` needs no new import. `KeyEvent` does need one.

For the keys, left and right call `movePrevPosition()` and `moveNextPosition()` on the slider. Centre and enter open the current slide. I act on `ACTION_DOWN` for the arrows, so holding the key keeps paging. I open the slide on `ACTION_UP` with a zero repeat count, so a long press does not start the activity more than once. I return true for both the down and up events of a handled key, so the pair is consumed together and nothing else sees half of it.

I deliberately do not consume left or right when there are fewer than two slides. With one slide or none, stepping makes no sense, and returning false lets the framework move focus sideways, for example toward the search icon. Up and down are never consumed, so the remote can always leave the slider for the tabs below. Centre and enter are likewise not consumed when there are no slides.

The slide count comes from the holder's own `featuredMedia` list. `initSlider` refills that list with a copy of the input and then adds exactly one slide per item. So its size matches the number of slides, and it is null only before the first non-null `setFeaturedMedia`. A small helper returns zero in that case. That one check also guards the touch path: the pager click lambda will call the same open-current-slide routine, and that routine returns early when the count is zero.

Auto-cycling pauses on focus gain with `stopAutoCycle()` and resumes on focus loss with `startAutoCycle()`. One more detail matters here. `initSlider` can run while the slider already has focus, because the adapter may feed fresh featured media at any time. Near its end it calls `setDuration(4000)`, which in this library probably restarts the cycle when cycling is enabled. So after `setCustomIndicator` I check `vodSlider.hasFocus()` and stop the cycle again. Otherwise a refresh would silently restart the slideshow under the viewer.

On focus gain the slider also calls `contentRecyclerView.smoothScrollToPosition(0)`. This matches what the tabs already do in `scrollToTopOnFocus`. The header is probably item 0 of that list, since the adapter creates this holder as its header. Landing on the slider from further down should therefore bring the whole header into view, not leave it half scrolled off.

There are now three ways to open a slide: the per-slide click listener, the pager click, and the remote's centre key. The intent building currently appears twice, once in `onSliderClicked` and once inline in the pager lambda. Rather than write it a third time, I move it into one method that takes a `BaseSliderView`. `onSliderClicked` delegates to it. The pager lambda and the key handler both go through a second method, which checks the slide count and then passes `vodSlider.getCurrentSlider()` along.

The extra key `"vod_media_item"` and the value read from the slide's bundle under `"extra"` stay exactly as they are. `VODsMediaItemActivity` receives the same string as before, so nothing on the receiving side changes.

I considered using `Helpers.setupFocusableView` on the slider, since the search icon uses it. I do not know what that helper installs, and it may well set its own focus-change listener. My focus listener would then replace it, or it would replace mine, depending on order. The tab code already shows how easily that happens: `setupTab` sets two focus listeners and only the second survives. Plain `setFocusable(true)` plus my own listeners keeps the behaviour explicit.

I also considered putting the key listener on the pager view instead of the slider. That would tie the remote behaviour to the library's internal pager and to whatever key handling it already has. Keeping focus on the outer `SliderLayout` is simpler to reason about.

Comments need updating in three places. The class comment gets a sentence about remote behaviour. The comment in `initSlider` that says the "extra" string is what "both click paths" send is now wrong and becomes "every open path". The comment above the pager listener is reworded for the new call.

Take three featured items with the slider focused. Today, pressing right gets no handling from this class, pressing centre gets none either, and the slideshow carries on every four seconds. With the new lines, right moves to the second slide and returns true, the cycle is stopped, and centre released on the second slide starts `VODsMediaItemActivity` with that slide's stored string. Now take an empty list passed to `setFeaturedMedia`. Today a pager click still calls `getCurrentSlider()` on a slider with no slides. With the new lines, a pager click does nothing, and centre or enter is not consumed.

A test should cover several cases. Focusing the slider stops cycling and scrolls the list to 0, and blurring it starts cycling again. Left and right move the position only when there are at least two slides, and are otherwise passed on. Centre opens exactly once per press, carrying the current slide's "extra" string. A refresh while the slider is focused leaves cycling stopped. An empty slider never reaches `getCurrentSlider()`.

@@ -5,6 +5,8 @@
  * fills the slider with one slide per item and stores each item's serialized source under "extra".
  * Clicking a slide opens VODsMediaItemActivity with that string as "vod_media_item", and focus on
  * any tab smooth-scrolls the caller's content list back to position 0.
+ * The slider can also take remote focus: left and right step through the slides, centre or enter
+ * opens the current one, and auto-cycling pauses while the slider holds focus.
  */
 package co.dalnetro.iptv.vod.viewHolders;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,8 @@
 
         Helpers.setupFocusableView(vodSearchIV);
 
+        setupSliderNavigation();
+
         vodTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Posted to the view's queue, so it runs after the constructor returns and after
@@ -92,6 +97,83 @@
     }
 
     private void onSliderClicked(BaseSliderView slider) {
+        openSlide(slider);
+    }
+
+    /**
+     * Lets the remote focus the slider itself rather than the pager inside it, so the key and
+     * focus listeners below are the ones that handle it.
+     */
+    private void setupSliderNavigation() {
+        vodSlider.setFocusable(true);
+        vodSlider.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        vodSlider.setOnKeyListener(this::onSliderKey);
+        vodSlider.setOnFocusChangeListener(this::onSliderFocusChange);
+    }
+
+    /**
+     * Left and right step through the slides when there are at least two; centre or enter opens
+     * the current slide when there is one. Any other key, or a key with nothing to act on, is
+     * left to the framework so focus can still move away.
+     */
+    private boolean onSliderKey(View v, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (getSlideCount() < 2) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        vodSlider.movePrevPosition();
+                    } else {
+                        vodSlider.moveNextPosition();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (getSlideCount() == 0) {
+                    return false;
+                }
+                // Opens on release, once per press, so a long press does not start it repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
+                    openCurrentSlide();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The slideshow holds still while the remote is on it and resumes once focus leaves. Gaining
+     * focus also brings the header back into view, as the tabs do.
+     */
+    private void onSliderFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            vodSlider.stopAutoCycle();
+            contentRecyclerView.smoothScrollToPosition(0);
+        } else {
+            vodSlider.startAutoCycle();
+        }
+    }
+
+    /**
+     * initSlider adds exactly one slide per item of featuredMedia, so its size is the slide count.
+     */
+    private int getSlideCount() {
+        return featuredMedia == null ? 0 : featuredMedia.size();
+    }
+
+    private void openCurrentSlide() {
+        if (getSlideCount() == 0) {
+            return;
+        }
+        openSlide(vodSlider.getCurrentSlider());
+    }
+
+    private void openSlide(BaseSliderView slider) {
         Intent intent = new Intent(itemView.getContext(), VODsMediaItemActivity.class);
         // Reads the string that initSlider stored under "extra" for this slide and passes it on
         // unchanged.
@@ -227,18 +309,15 @@
                     .setOnSliderClickListener(sliderClickListener);
             //add your extra information
             sliderView.bundle(new Bundle());
-            // This string is what both click paths send to VODsMediaItemActivity.
+            // This string is what every open path (slide click, pager click, remote centre key)
+            // sends to VODsMediaItemActivity.
             sliderView.getBundle().putString("extra", featuredMedia.get(i).getSource().toJson());
             vodSlider.addSlider(sliderView);
         }
         vodSlider.setPresetTransformer(SliderLayout.Transformer.Default);
-        // Reads "extra" from whichever slide is current at click time, not from the slide that was
-        // current when the listener was set.
-        vodSlider.getPagerView().setOnClickListener(t -> {
-            Intent intent = new Intent(itemView.getContext(), VODsMediaItemActivity.class);
-            intent.putExtra("vod_media_item", (String) vodSlider.getCurrentSlider().getBundle().get("extra"));
-            itemView.getContext().startActivity(intent);
-        });
+        // Opens whichever slide is current at click time, not the slide that was current when the
+        // listener was set; with no slides the click does nothing.
+        vodSlider.getPagerView().setOnClickListener(t -> openCurrentSlide());
 
         vodSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 
@@ -249,6 +328,11 @@
 
         customIndicator.setClickable(true);
         vodSlider.setCustomIndicator(customIndicator);
+
+        // A refill while the remote is on the slider must not restart the slideshow under it.
+        if (vodSlider.hasFocus()) {
+            vodSlider.stopAutoCycle();
+        }
     }
 
 }
